Changing the location option while the shared client is running leaves it stopped, so every caller has to remember to call start again afterwards. Callers that just want to adjust settings on a live client should be able to ask for it to resume. The existing behaviour must stay the default.

Today the static setOption checks client.isStarted(), stops the client if it is running, stores the option in currentOption and passes it to client.setLocOption. The comment inside the method says it outright: "A running client is left stopped after the option change, not restarted." The class comment repeats this, so callers must follow the option change with start. That is awkward in the common case of tweaking settings on a client that is already delivering locations. A caller who forgets start silently stops getting updates. A caller who remembers has to track whether the client was running beforehand, because setOption hides that fact once it has stopped it.

I will add a two-argument setOption that takes a restart flag. It remembers whether the client was started before stopping it, applies the option, and starts the client again only when the flag is true and it had been running. The existing one-argument setOption delegates with false, so current callers keep exactly today's behaviour and return value. I considered making the restart unconditional, but that would change what existing callers get, and the class comment documents the stop-and-stay-stopped contract. I also considered letting callers use isStarted around the call themselves. That works, but it pushes the same bookkeeping onto every caller, and that bookkeeping is what this wrapper exists to hide.

Edge cases: a null option still changes nothing and returns false in both forms. A client that was stopped before the call is not started by the restart flag. The flag means "resume", not "start". The class comment needs its setOption sentence amended so it stays true. The inline comment also changes to describe the conditional restart. A test should pin down three cases: a running client stays stopped with false and is running again with true, and a stopped client stays stopped with true.

As an example, take a started client and call setOption(opt, true). The current lines, which offer only the one-argument form, end with isStarted() false. The new lines end with isStarted() true, and the return value is true either way. Now take a stopped client and call setOption(opt, true). It applies opt, returns true and leaves isStarted() false.

@@ -3,7 +3,8 @@
  * registerListener, unregisterListener, isStarted, checkHotSpotState and setOption use the static
  * client directly, so one instance must be constructed first. getVersion, requestLocation, start,
  * stop and the assistant methods skip the call while client is null. setOption is static and stops
- * a running client before applying the new option, so start must be called again afterwards.
+ * a running client before applying the new option, so start must be called again afterwards unless
+ * the two-argument setOption is asked to restart a client that was running.
  */
 package app.sdk.init.location;
 
@@ -105,12 +106,20 @@
     }
 
     public static boolean setOption(LocationClientOption option) {
+        return setOption(option, false);
+    }
+
+    public static boolean setOption(LocationClientOption option, boolean restart) {
             if (option != null) {
-                // A running client is left stopped after the option change, not restarted.
-                if (client.isStarted())
+                // A running client is stopped for the option change and started again only when
+                // restart is true; a client that was not running stays stopped.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted)
                     client.stop();
                 currentOption = option;
                 client.setLocOption(option);
+                if (restart && wasStarted)
+                    client.start();
             }
             // Returns true when the option was applied and false when option was null, in which
             // case nothing changes.
